The label color sample only fits its circle correctly when the view is exactly square and has no padding. The circle's size comes from the width alone and its center is placed from the top-left corner. A view that is wider than it is tall therefore gets a circle that is cut off at the bottom, and any padding set in the layout is drawn over. The sample should always show a whole circle, border included, centered in the view's content area. Square, unpadded views should look exactly as they do today.

Today onDraw takes `canvas.getWidth()` and subtracts twice the border's stroke width. It casts the result to int and halves it with integer division to get the radius. It then draws both circles at `radius + strokeWidth` on both axes. The height is never consulted, and neither is the padding. The comment there even states that only the width is used. The geometry is right only when the view is square and unpadded. The 40-wide, stroke-2 case the comment describes gives radius 18 centered at (20, 20).

Take a 60×40 view with stroke 2 and no padding. The present lines give radius (60 − 4) / 2 = 28, centered at (30, 30). The circle spans y from 2 to 58 in a 40-pixel-tall view, so its bottom part and the lower border are clipped away, and it is not centered vertically either. Now take a 40×40 view with 4 pixels of padding on every side. It still gets radius 18 at (20, 20), so the fill and border run right through the padding instead of staying inside the content box.

I want the circle to be sized from the shorter side of the content area, meaning the view size minus its padding. It should be centered in that area on each axis independently. I keep the existing sizing rule that subtracts the full stroke width twice, so the radius stays (side − 2 × stroke) / 2. A square, unpadded view then draws exactly what it draws now. For 40×40 with stroke 2, the new lines give radius (40 − 4) / 2 = 18. The center is 0 + 40 / 2 = 20 on both axes, identical to the current (20, 20). For 60×40 they give radius 18 at (30, 20), a whole circle centered in the view. For the padded 40×40 case the content side is 32, so the radius is 14 at (20, 20), inside the padding.

I switch from `canvas.getWidth()` to the view's own `getWidth()` and `getHeight()`. The view's dimensions are what the padding is defined against. For a normal hardware-accelerated draw the canvas width is probably the same number, but reading it from the view avoids depending on that. The radius and centers become floats instead of an int-truncated value. For an even size this changes nothing, as the 40 case shows. For an odd size such as 41 the present code gets (int) 37 / 2 = 18 with center 20, which sits half a pixel off the middle. The new code gets 18.5 centered at 20.5, the true middle. `drawCircle` already takes floats, so no casts are needed.

An alternative the code hints at is to keep using only the width and rely on the layout always making the view square. Nothing in this class enforces that, though. It has no `onMeasure`, and the view is looked up by id from a dialog layout, so its size is whatever that layout gives it. Forcing a square measurement would also change layout behavior for the dialog, which is more than the drawing fix needs. Fitting to the shorter side handles every size without touching measurement.

A degenerate size needs care. Before layout, or in a tiny view, the content side can be smaller than twice the stroke width, which makes the radius zero or negative. I return early in that case rather than hand a non-positive radius to `drawCircle`. The `super.onDraw` call and the transparent `drawColor` still run first, as they do now. The fill is still drawn before the border so the border lies on top, and both still use the same center and radius. The class header comment mentions that shared center and radius, so I extend it to say where the circle is placed. I also rewrite the onDraw comment, which would otherwise falsely claim that only the width is used.

Nothing in `setColor`, `getSettingColor` or the paints changes. The dialog's calls to `setColor` with a holiday flag and a color, and its reads of `getSettingColor()` for the color picker, behave exactly as before. Only the drawn geometry differs, and only for views that are not square or that have padding.

A test should pin down four things. A 40×40 unpadded view with stroke 2 still draws radius 18 at (20, 20). A 60×40 view draws radius 18 at (30, 20). A view padded by 4 on every side draws radius 14 at its center. A view smaller than twice the stroke width draws no circle at all. A recording or mocked Canvas that captures the `drawCircle` arguments is enough to check this.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled circle with a border as a sample of an event label color. setColor sets up
  * both paints and invalidates, then onDraw paints the fill and the border at the same center and
- * radius.
+ * radius, sized to the shorter side of the view's content area (inside its padding) and centered
+ * in that area.
  */
 package jp.co.velbemex.android.elenote2.viewsetting.font;
 
@@ -84,12 +85,21 @@
         super.onDraw(canvas);
 
         canvas.drawColor(Color.TRANSPARENT);
-        // The radius leaves room for the stroke on both sides: width 40 and stroke 2 give radius
-        // 18, centered at (20, 20). Only the width is used, and the fill is drawn first so the
-        // border lies on top.
-        int radius = (int) (canvas.getWidth() - (borderPaint.getStrokeWidth() * 2)) / 2;
-        canvas.drawCircle(radius + borderPaint.getStrokeWidth(), radius + borderPaint.getStrokeWidth(), radius, backgroundPaint);
+        // The circle fits the shorter side of the content area (the view minus its padding), so a
+        // non-square view does not clip it, and it is centered in that area on both axes. The
+        // radius leaves room for the stroke on both sides: a 40x40 view with stroke 2 gives
+        // radius 18, centered at (20, 20). The fill is drawn first so the border lies on top.
+        float strokeWidth = borderPaint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(contentWidth, contentHeight) - (strokeWidth * 2)) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
-        canvas.drawCircle(radius + borderPaint.getStrokeWidth(), radius + borderPaint.getStrokeWidth(), radius, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
     }
 }
